When a person search finishes, the only informative message that makes the screen stop and show the server's notices before the result is IRPFS0013. That code is fixed in the consultation logic. Any other informative notice the server sends is silently dropped whenever the client is found. Screens that reuse this consultation cannot ask for more notices to be shown. They cannot stop IRPFS0013 from appearing either. The owner of the delegate should be able to choose which informative codes get shown. The default must stay exactly as it is today: only IRPFS0013.

Today `continuarAceptar` sends the request through `procesarPeticion`. Blocking errors end the flow. If there are none, it reads `getMapaMsgInformativos()` and calls `contieneError("IRPFS0013")`. Only when that code is present does it call `verBotonErrores("bt_error", ip)` and `verMsjError()`. After that it carries on with the found or not-found handling. The code literal is the whole policy, and the comment above it says so: "Only IRPFS0013 shows the messages before continuing". Nothing outside the method can change that policy.

The need is a small per-instance setting. It holds the informative codes that should make the messages visible before the result panel opens. The delegate lives in `misDelegados` and is reused between searches, so a setting on the instance lasts as long as the screen that owns it. `ClConsultaPfs` builds it with `new DelConsultaPfsIden(this)` and then calls `iniciaProceso()`. That caller can set the codes once, right after construction. The constructor signature stays the same.

I keep the codes in a `LinkedHashSet`, seeded with "IRPFS0013" in the constructor, so the default matches today's behaviour exactly. A set avoids duplicates if a caller adds the same code twice. The linked order keeps the getter's output predictable. The file already uses raw `Map` and `HashMap` throughout, so I use raw `Set` and `Iterator` to match. The getter returns `Collections.unmodifiableSet`, so a caller cannot change the field behind the delegate's back. Changes go through `addCodigoInformativoVisible` and `removeCodigoInformativoVisible`. The add method ignores a null code. A null in the set would only reach `contieneError` as a meaningless lookup.

I considered two other ways. One is a second hard-coded literal next to IRPFS0013. That only moves the problem. The other is showing every informative message whenever the informative map is non-empty. That would change what users see today for codes nobody asked to surface, and the existing comment shows the narrow behaviour is deliberate. A private helper, `hayInformativoVisible`, loops over the configured codes and returns true on the first one that `contieneError` finds. The condition in `continuarAceptar` then reads almost like the old one. I rewrite the comment above it so it no longer says only IRPFS0013 is shown. It now says the configured codes are shown, with IRPFS0013 as the default.

Edge cases. If a caller removes every code, the set is empty. The helper returns false and no informative messages are shown before the result. Blocking errors still go through the branch above, which is unchanged. The IRPFS0002 and ERPFS0048 paths add their codes to the informative map themselves and call `verBotonErrores` directly, so the new setting does not affect them. The check runs before `ip.getDatos(0)` is read, as it does now, so the result is still processed after the messages are shown.

Example one: the server returns the client with informative IRPFS0013, and the delegate has default settings. Before, `contieneError("IRPFS0013")` is true, the messages are shown, and the result panel follows. After, the set holds only IRPFS0013, the helper returns true, and the same two steps happen. Example two: the server returns the client with only informative IRPFS0020, and the owner has called `addCodigoInformativoVisible("IRPFS0020")`. Before, the check is false, the notice never appears, and only the result panel shows. After, the helper finds IRPFS0020, `verBotonErrores` is called with `ip`, and then the result is processed.

Nothing else in the file needs to change. `aceptar` still builds the `hDatos` map and hands it over unchanged. Request construction, the exception path that adds ERPFS0049, and `getProceso` stay as they are. The only new imports are `Collections`, `Iterator`, `LinkedHashSet` and `Set`, inserted in alphabetical order around the existing `HashMap` and `Map` imports.

A test should pin down four things. First, a fresh instance reports exactly IRPFS0013 from the getter. Second, an added code makes the messages show when it is present in the informative map. Third, after removing IRPFS0013, that code alone no longer triggers the messages while the found-client result is still processed. Fourth, the returned set rejects modification.

@@ -1,7 +1,11 @@
 package net.selnelor.pfs.delegados;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.selnelor.sithinlet.SiThinlet;
 import net.selnelor.sithinlet.util.Debug;
@@ -19,8 +23,15 @@
 
 public class DelConsultaPfsIden extends DelPfsIden implements InterfaceAcciones, InterfacePersonaFisica {
 
+	/**
+	 * Códigos de mensajes informativos que se muestran al usuario antes de continuar
+	 * con el resultado de la consulta.
+	 */
+	private final Set codigosInformativosVisibles = new LinkedHashSet();
+
 	public DelConsultaPfsIden(SiThinlet st) {
 		super(st);
+		codigosInformativosVisibles.add("IRPFS0013");
 	}
 
 	/**
@@ -101,9 +112,9 @@
 			} else {
 				// Leemos los posibles errores informativos.
 				InfoError oInfoInfor = ip.getMapaMsgInformativos();
-				// Only IRPFS0013 shows the messages before continuing, and the result is still
-				// processed afterwards.
-				if (oInfoInfor.contieneError("IRPFS0013")) {
+				// Only the configured informative codes (IRPFS0013 by default) show the messages
+				// before continuing, and the result is still processed afterwards.
+				if (hayInformativoVisible(oInfoInfor)) {
 					if (getSiThinlet().verBotonErrores("bt_error", ip)) {
 						getSiThinlet().verMsjError();
 					}
@@ -161,6 +172,40 @@
 		}
 	}
 
+	/**
+	 * Añade un código de mensaje informativo que se mostrará antes de continuar con el resultado.
+	 * @param codigo Código del mensaje informativo.
+	 */
+	public void addCodigoInformativoVisible(String codigo) {
+		if (codigo != null) {
+			codigosInformativosVisibles.add(codigo);
+		}
+	}
+
+	/**
+	 * Quita un código de mensaje informativo de los que se muestran antes de continuar.
+	 * @param codigo Código del mensaje informativo.
+	 */
+	public void removeCodigoInformativoVisible(String codigo) {
+		codigosInformativosVisibles.remove(codigo);
+	}
+
+	/**
+	 * @return Los códigos de mensajes informativos que se muestran antes de continuar.
+	 */
+	public Set getCodigosInformativosVisibles() {
+		return Collections.unmodifiableSet(codigosInformativosVisibles);
+	}
+
+	private boolean hayInformativoVisible(InfoError oInfoInfor) {
+		for (Iterator it = codigosInformativosVisibles.iterator(); it.hasNext();) {
+			if (oInfoInfor.contieneError((String) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getProceso() {
 		return "CONSULTA";
